A worker node cannot be handed a series of messages that share a code. Every send first discards any message of that code still waiting, so if the thread is busy, earlier payloads vanish silently and only the last one is handled. That suits state updates but not work items.

Nodes need a way to hand over messages that all stay pending and, given equal delays, are handled in the order sent. The sender should learn whether each was accepted. A backlog of one code should also be droppable. Existing sends must keep replacing as they do today.

All sending ends in sendMessageDelayed(Message, long). It copies handler and handlerThread to locals, returns if either is null or the thread is not alive, then calls h.removeMessages(message.what) and only after that h.sendMessageDelayed. The removal is unconditional. It looks at the code alone, so a waiting message goes away whatever its obj or arguments hold. The method returns nothing, so the sender cannot tell that an earlier message was displaced, or that its own was never taken.

For a signal such as "look at the state again" this is the right behaviour, and the comment with code 5 shows it is deliberate: a send with delay 100 followed by one with delay 0 leaves a single message. The trouble starts when a message carries something to be processed. The method accepts a full Message, which invites payloads, and then treats two different payloads under one code as the same request.

Take three messages with code 7 and payloads A, B and C, sent with delay 0 while the worker is busy in one long handler call. Today the send of B removes A, the send of C removes B, and the worker later sees only C. If the worker happens to be idle it may pick up A before B arrives, and nothing is lost. So the outcome depends on timing, which makes this kind of loss hard to notice and hard to reproduce. With the new queueMessage, A, B and C all stay pending and are handled in that order.

There is a way around it already: getHandler is public, so a node can call the Handler directly. That skips the null and liveness checks, and each caller then has to cope with a null handler on its own. I prefer a supported path that shares those checks. I therefore move the body into a private enqueue with a replacePending argument. sendMessageDelayed passes true and ignores the result, and queueMessageDelayed passes false and returns it. The checks then exist once and the two families cannot drift apart.

I also consider making the policy a property of the code, with an overridable hook that says which codes accumulate. That would hide the decision from the place where the message is sent, and a subclass could change the meaning of a send made by its parent. MediaCodecFilter already extends this class as an abstract base, so there are at least two levels where such a hook could be overridden. A separate verb at the call site is plainer. Simply dropping the removal is out of the question, because callers probably rely on repeated sends collapsing into one.

The return value matters more here than for the replacing sends, since a lost work item is a real loss. enqueue returns false when there is no live worker, and otherwise returns what the Handler reports, which is false when its looper is already quitting. A true result means only that the message is pending. It may still be discarded before it is handled, for example when the node quits, and the javadoc should say so to keep anyone from reading it as delivery.

Order needs a careful statement too. The Handler sorts by due time, so messages from one sender with equal delays keep their order, but a message queued with delay 0 overtakes one queued earlier with delay 100. That is natural for delayed work and I leave it alone. Mixing the two families on one code is the sharper edge: with A and B queued under code 7, an ordinary send of code 7 still removes both. I keep that, because the replacing send must do exactly what it does now, and I document it on the queueing method.

Once messages can pile up, a node needs to be able to throw the pile away, for instance when its input is reset. Sending a replacement message would do it, but leaves one unwanted message behind. cancelMessages removes everything pending for one code and sends nothing. It reads the handler into a local first, as the send path does, and does nothing when there is no worker. It cannot recall a message that is already being handled. hasMessage needs no change, as it answers whether any message of the code is waiting, and that is equally meaningful for one or for several.

A small queueMessage taking a code and a payload spares callers from building the Message for the commonest case. The new public methods are final like the sends around them, so a subclass that already declares one with the same signature would stop compiling. The names seem unlikely to clash, but that still has to be checked across the nodes.

A test should block the worker inside a handler, queue A, B and C under one code, release it and expect all three in order, with true returned each time. The same sequence through the existing send should yield only C. Further cases worth pinning down are a queue call before start returning false, an ordinary send clearing a queued backlog of its code, and cancelMessages for code 7 leaving a pending message with code 8 in place.

@@ -3,7 +3,8 @@
  * bound to its looper, and messages go to this object's handleMessage as the Handler.Callback.
  * onPrepare runs on that thread before any message is handled, and onFinish runs there after the
  * looper stops. quit stops the looper and joins the thread. Once the thread is gone, messages are
- * dropped.
+ * dropped. The send methods replace a pending message that has the same code; the queue methods
+ * keep it, so a series of messages with one code is handled in full.
  */
 package com.cylara.acsdk.media;
 
@@ -43,6 +44,13 @@
 
     public final void sendMessage(int code) {
         sendMessageDelayed(Message.obtain(null, code), 0);
+    }
+
+    /**
+     * Queues a message that carries payload as its obj. See {@link #queueMessage(Message)}.
+     */
+    public final boolean queueMessage(int code, Object payload) {
+        return queueMessage(Message.obtain(null, code, payload));
     }
 
     public final Handler getHandler() {
@@ -123,18 +131,53 @@
         sendMessageDelayed(message, 0);
     }
 
+    /**
+     * Queues a message and keeps those already pending with the same code. A later send (not queue)
+     * of that code still removes them all.
+     *
+     * @return true if the message is now pending, false if there is no live worker to take it. A
+     * pending message can still be dropped by quit, so true does not mean it will be handled.
+     */
+    public final boolean queueMessage(Message message) {
+        return queueMessageDelayed(message, 0);
+    }
+
+    /**
+     * Like {@link #queueMessage(Message)}, but due after delay. Messages are handled by due time,
+     * so only those with equal delays are sure to keep the order in which they were queued.
+     */
+    public final boolean queueMessageDelayed(Message message, long delay) {
+        return enqueue(message, delay, false);
+    }
+
     public final void sendMessageDelayed(Message message, long delay) {
+        // A pending message with the same code is removed first, so sending code 5 with delay 100
+        // and then with delay 0 leaves only the second one queued.
+        enqueue(message, delay, true);
+    }
+
+    private boolean enqueue(Message message, long delay, boolean replacePending) {
         // The fields are copied to locals so that a concurrent quit cannot null them partway
         // through this method.
         Handler h = this.handler;
         HandlerThread t = this.handlerThread;
         if (h == null || t == null || !t.isAlive()) {
-            return;
+            return false;
         }
-        // A pending message with the same code is removed first, so sending code 5 with delay 100
-        // and then with delay 0 leaves only the second one queued.
-        h.removeMessages(message.what);
-        h.sendMessageDelayed(message, delay);
+        if (replacePending) {
+            h.removeMessages(message.what);
+        }
+        return h.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Drops every pending message with this code. One that is already being handled is not affected.
+     */
+    public final void cancelMessages(int code) {
+        Handler h = this.handler;
+        if (h != null) {
+            h.removeMessages(code);
+        }
     }
 
     public final boolean hasMessage(int what) {
